Matching a scanned colour against the collection colours always uses the plain CIE76 delta E. That formula is known to overstate differences in strongly saturated colours, so a vivid scan that is visually almost identical to a catalogue colour can land among the "good" matches, or miss entirely, while a pale colour with the same perceived gap counts as excellent. We want the scan screens to be able to choose the CIE94 formula for matching, with the collection colour as the reference. CIE76 stays the default, so today's results do not change unless a screen opts in.

Today every measurement that completes goes through onMeasureComplete, which caches it and hands the callbacks the result of match(measurement, colors). Inside match the measured RGB and each collection colour's hex RGB are both turned into a_2 values, and the distance is computed inline as the square root of the summed squared differences of l, a and bStar. That is CIE76. Any distance up to EXCELLENT (2.0) makes an excellent ColourItem, any distance up to GOOD (5.0) a good one, and both lists are sorted by that distance.

The weakness is the formula itself. CIE76 treats a step in a* or b* the same wherever it happens. The eye is much less sensitive to chroma and hue differences in saturated colours than in near-neutral ones. So for a paint or fabric collection with many vivid colours, the two fixed thresholds mean different things in different parts of the colour space. Because this class's job is deciding what counts as a match, the formula belongs here and not in the screens.

I want the choice to be a setting of the controller, the same way the screens already hand it colorMap and colors: StartNixScanFragment assigns scanController.colors and scanController.colorMap directly. A public field with a small nested enum, defaulting to CIE76, fits that pattern. The screen that starts a scan can set the formula next to the colours, and every measurement after that uses it. An enum rather than a boolean leaves room for another formula later without a second flag.

The alternative the code suggests is to keep a single formula and just tune EXCELLENT and GOOD. That cannot fix the problem, because the distortion depends on where in the colour space the colours lie, not on the scale. Making CIE94 the only formula would silently change which matches the users see today, so it stays opt-in.

For CIE94 I use the graphic arts weights, K1 = 0.045 and K2 = 0.015, with kL, kC and kH all 1, so SL is 1, SC is 1 + K1·C and SH is 1 + K2·C. CIE94 is not symmetric: C is the chroma of the reference colour. In matching, the collection colour is the standard the measurement is compared against, so I take the chroma of the catalogue colour and not of the measurement. That also means every catalogue colour is judged with its own fixed weights, whatever was scanned. The hue term ΔH² is computed as Δa² + Δb² − ΔC². Rounding can push it a hair below zero for nearly identical colours, so I clamp it at zero before use and never take the root of a negative.

Structurally, the inline distance in match moves into a small static method, distance(measured, reference, formula). It takes the two a_2 values and the formula. Match gains a three-argument form that passes the formula through, and the existing two-argument match stays with its signature and simply delegates with CIE76. Nothing I know of in the program calls match directly, but it is public and static, so keeping it costs nothing. onMeasureComplete switches to the three-argument call with the controller's field.

The CIE76 branch of the new method keeps the exact same arithmetic: Math.sqrt of three Math.pow(x, 2) terms over the same differences, in the same order. So the distances, the ColourItem match values and the sort order are bit-for-bit what they are now. Only a formula equal to CIE94 takes the other branch. A null formula therefore behaves as CIE76 too, which is the safe reading if a screen clears the field.

The thresholds stay shared. EXCELLENT and GOOD keep their values and names, and their comment now says the distance is in whichever formula is chosen. The class comment also states that the formula is CIE76 unless another is chosen. Excellent and good lists, sorting, callbacks and the cache entry are untouched.

Take a measured colour of L 50, a 60, b 0 against a collection colour of L 50, a 64, b 0. With the present lines the distance is sqrt(0 + 16 + 0) = 4.0, which is above 2.0 and at most 5.0, so it is a good match. With CIE94 the reference chroma is 64 and the measured chroma is 60, so ΔC is 4. ΔH² is 16 + 0 − 16 = 0. SC is 1 + 0.045·64 = 3.88, and the distance is 4 / 3.88 ≈ 1.03, an excellent match. That is the intended effect on saturated colours.

For a neutral pair, L 50 against L 53 with a and b both 0, both chroma values are zero, so SC and SH are 1. ΔC and ΔH vanish, and CIE94 gives 3.0, exactly what CIE76 gives. That is a good match under either formula, as it should be, since the weighting only relaxes with chroma.

One consequence worth noting: since CIE94 distances for chromatic colours are never larger than the CIE76 ones with these weights, switching formulas can only move colours into the lists or up from good to excellent, never push them out. Sorting happens on whatever distance the chosen formula produced, so the order within a list can change under CIE94.

A test should pin down three things. First, distance with CIE76 equals the old expression for a few arbitrary pairs, including the default field value through onMeasureComplete. Second, the saturated example comes out near 1.031 under CIE94 and 4.0 under CIE76. Third, the neutral example is 3.0 under both. A near-identical pair should also produce zero rather than NaN under CIE94, which exercises the clamp on ΔH².

@@ -16,14 +16,27 @@
 /**
  * The connection to the colour sensor, shared by the scan screens: it connects, follows the
  * battery, measures, and matches a measured colour against the colours of the chosen collections
- * (delta E up to EXCELLENT is an excellent match, up to GOOD a good one). The screen shown now
+ * (delta E up to EXCELLENT is an excellent match, up to GOOD a good one; the delta E formula is
+ * CIE76 unless another one is chosen). The screen shown now
  * hears it through callbacks.
  */
 public final class NixScanController implements p.StatusListener, p.MeasureListener {
 
-    /** Colour distances (CIE76 delta E) of an excellent and of a good match. */
+    /** Colour distances (delta E, in the chosen formula) of an excellent and of a good match. */
     public static final double EXCELLENT = 2.0;
     public static final double GOOD = 5.0;
+
+    /** The ways of measuring the distance of two colours. */
+    public enum DeltaEFormula {
+        /** Straight-line distance in CIE L*a*b*. */
+        CIE76,
+        /** CIE94 for graphic arts, weighting chroma and hue by the chroma of the collection colour. */
+        CIE94
+    }
+
+    /** The chroma and hue weights of CIE94 for graphic arts. */
+    private static final double CIE94_K1 = 0.045;
+    private static final double CIE94_K2 = 0.015;
 
     public static NixScanController instance;
     /** Finds the sensors in range. */
@@ -37,6 +50,8 @@
     /** The colours to match against, by uid, and in the order they are offered. */
     public HashMap colorMap = new HashMap<>();
     public List<Color> colors = new ArrayList<>();
+    /** The formula the measured colours are matched with. */
+    public DeltaEFormula formula = DeltaEFormula.CIE76;
 
     public int getBatteryPercent() {
         return device == null ? -1 : device.getBatteryLevel();
@@ -96,7 +111,7 @@
     public void onMeasureComplete(p measuringDevice, o measurement) {
         cache.put(measuringDevice.j(), measurement);
         if (callbacks != null) {
-            callbacks.onScanFinished(measurement, match(measurement, colors));
+            callbacks.onScanFinished(measurement, match(measurement, colors, formula));
         }
     }
 
@@ -112,8 +127,16 @@
         }
     }
 
-    /** The excellent and the good matches of the measured colour among the colours, closest first. */
+    /** The excellent and the good matches of the measured colour among the colours, closest first, by CIE76. */
     public static androidx.appcompat.widget.j match(o measurement, List<Color> colours) {
+        return match(measurement, colours, DeltaEFormula.CIE76);
+    }
+
+    /**
+     * The excellent and the good matches of the measured colour among the colours, closest first,
+     * with the distances in the given formula (CIE76 if none is given).
+     */
+    public static androidx.appcompat.widget.j match(o measurement, List<Color> colours, DeltaEFormula formula) {
         int[] rgb = measurement.b();
         a_2 measured = a_2.fromRgb(android.graphics.Color.rgb(rgb[0], rgb[1], rgb[2]));
         List<ColourItem> excellent = new ArrayList<>();
@@ -123,8 +146,7 @@
                 continue;
             }
             a_2 lab = a_2.fromRgb(kotlin.jvm.internal.Utils.parseHexColor(colour.getRgb()));
-            double deltaE = Math.sqrt(Math.pow(measured.l - lab.l, 2) + Math.pow(measured.a - lab.a, 2)
-                    + Math.pow(measured.bStar - lab.bStar, 2));
+            double deltaE = distance(measured, lab, formula);
             if (deltaE <= EXCELLENT) {
                 excellent.add(new ColourItem(deltaE, colour));
             } else if (deltaE <= GOOD) {
@@ -135,4 +157,21 @@
         good.sort(Comparator.comparingDouble(item -> item.match));
         return new androidx.appcompat.widget.j(excellent, good);
     }
+
+    /** The distance of the measured colour from a collection colour, the collection colour taken as reference. */
+    static double distance(a_2 measured, a_2 reference, DeltaEFormula formula) {
+        double dL = measured.l - reference.l;
+        double da = measured.a - reference.a;
+        double db = measured.bStar - reference.bStar;
+        if (formula != DeltaEFormula.CIE94) {
+            return Math.sqrt(Math.pow(dL, 2) + Math.pow(da, 2) + Math.pow(db, 2));
+        }
+        double referenceChroma = Math.sqrt(reference.a * reference.a + reference.bStar * reference.bStar);
+        double measuredChroma = Math.sqrt(measured.a * measured.a + measured.bStar * measured.bStar);
+        double dC = referenceChroma - measuredChroma;
+        double dH2 = Math.max(0.0, da * da + db * db - dC * dC);
+        double sC = 1.0 + CIE94_K1 * referenceChroma;
+        double sH = 1.0 + CIE94_K2 * referenceChroma;
+        return Math.sqrt(dL * dL + Math.pow(dC / sC, 2) + dH2 / (sH * sH));
+    }
 }
